The generic system exception can only be told apart by its message text. Both equality and hashing rest on that text. Code that catches it, or its business subclasses, therefore has to compare human-readable messages to learn which error happened. That is fragile whenever a message is reworded or translated.

The exception should optionally carry a stable error identifier alongside the message and cause. Handlers should be able to read it, and equality and hashing should take it into account. Every exception built today, without an identifier, must keep comparing and hashing exactly as it does now.

Right now the class is a thin wrapper over RuntimeException. It has three constructors: message only, cause only, and message plus cause. Its `equals` treats two instances as equal when they have exactly the same runtime class and the same message, with two null messages counting as equal. `hashCode` mirrors that: it returns 0 for a null message and the message's hash otherwise. So the message string is the only thing that identifies an error. For a class meant to wrap unexpected failures across the whole system, that means any caller wanting to react to a specific failure has to match on free text.

I want an optional error code stored on the exception itself. I'll call it `errorCode` rather than the shorter `code`, so it is less likely to collide with whatever the abstract `GSystemBusinessException` subclass or its descendants probably already declare. That still has to be checked, since the subclass extends this class directly and a getter with the same name and a different return type would break it. The field is `private final String` and is assigned in every constructor. The three existing constructors set it to null explicitly, so their behaviour and signatures stay as they are and every current subclass call to `super(...)` still compiles.

For creating a coded error I add a single three-argument constructor taking code, message and cause, where the cause may be null. I deliberately avoid a two-argument (code, message) overload. Today `new GSystemGenericException("msg", null)` resolves to the (String, Exception) constructor. A second (String, String) constructor would make that call ambiguous and stop existing code from compiling. With three arguments there is no arity clash with anything already present. A caller that has no cause simply passes null, and `super(message, ex)` accepts a null cause.

I'm keeping the code as a plain String rather than an enum or a numeric type. This class sits at the root of the exception hierarchy and has no knowledge of business domains. An enum would force one central catalogue of codes, which is exactly what the abstract business subclass is better placed to define. A string keeps the base type neutral, and subclasses can map their own constants onto it.

Equality has to consider the code, otherwise two exceptions with the same message but different codes would be considered the same error, which defeats the purpose. I put the check inside the existing same-class branch, before the message comparison: if exactly one side has a null code, or both codes are set and differ, the result is false. When both codes are null the check passes and the method falls through to the current message logic unchanged. For example, two instances built with `new GSystemGenericException("Falha ao gravar")` are equal today and remain equal. An instance built with code "E001" and one built with code "E002", both with message "Falha ao gravar", are equal today only in the sense that nothing distinguishes them. With the new lines they are not equal. A coded and an uncoded instance with the same message are also unequal, which is correct since one carries information the other lacks.

`hashCode` must stay consistent with that. I compute the message part exactly as before (0 for null, otherwise the message hash). Only when the code is non-null do I fold it in as `31 * result + errorCode.hashCode()`. For an uncoded exception with message "abc", the value is still `"abc".hashCode()`, identical to today. So any hash-based collections or stored hash values that people might rely on for existing exceptions are unaffected. With code "E001" and a null message, the result is `31 * 0 + "E001".hashCode()`, which is simply the code's hash. Equal objects always produce equal hashes, because equality requires equal codes and equal messages.

Serialization deserves a thought because of the comment warning about the serialVersionUID. I leave that value alone. Adding a field is a compatible change under default Java serialization: streams written before the field existed deserialize with the field left null, which is exactly the "no code" state. Default deserialization sets final fields reflectively, so being final causes no trouble there.

I also update the class-level javadoc to mention that an error may carry a code, add javadoc for the field, the new constructor and the getter in the file's Portuguese style, and adjust the comment in `hashCode` so it no longer claims the hash comes from the message alone. The comment in `equals` about requiring the exact same class stays true as written.

Tests should pin down several things. The three old constructors leave the code null. The new constructor stores code, message and cause, with a null cause allowed. Two uncoded instances with equal messages stay equal and hash the same as the plain message hash. Same message with different codes is unequal. Coded against uncoded is unequal in both directions. Two instances with equal codes and null messages are equal and share a hash. A call with a message and a null literal second argument still compiles and resolves to the message-plus-cause constructor.

@@ -3,6 +3,8 @@
 /**
  * Utilizada para encapsular um conjunto de erros java que possam
  * ocorrer durante a execução do sistema que não foram possíveis de tratamento.
+ * Opcionalmente carrega um código de erro estável, que permite identificar
+ * o erro sem depender do texto da mensagem.
  *
  */
 public class GSystemGenericException extends RuntimeException {
@@ -13,12 +15,19 @@
 	private static final long serialVersionUID = -1731899532590505348L;
 
 	/**
+	 * Código de erro opcional que identifica o tipo do erro, independente da mensagem.
+	 * Nulo quando o erro foi criado sem código.
+	 */
+	private final String errorCode;
+
+	/**
 	 * Construtor padrão utilizado no momento de criação do objeto de erro.
 	 *
 	 * @param message Mensagem de erro do objeto.
 	 */
 	public GSystemGenericException(String message) {
 		super(message);
+		this.errorCode = null;
 	}
 
 	/**
@@ -29,6 +38,7 @@
 	 */
 	public GSystemGenericException(Exception ex) {
 		super(ex);
+		this.errorCode = null;
 	}
 
 	/**
@@ -40,6 +50,29 @@
 	 */
 	public GSystemGenericException(String message, Exception ex) {
 		super(message, ex);
+		this.errorCode = null;
+	}
+
+	/**
+	 * Construtor utilizado para criar um erro identificado por um código estável,
+	 * além da mensagem e, opcionalmente, da exceção encapsulada.
+	 *
+	 * @param errorCode Código de erro do objeto.
+	 * @param message Mensagem de erro do objeto.
+	 * @param ex Exceção a ser encapsulada, pode ser nula.
+	 */
+	public GSystemGenericException(String errorCode, String message, Exception ex) {
+		super(message, ex);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Retorna o código de erro do objeto.
+	 *
+	 * @return O código de erro, ou nulo quando o erro foi criado sem código.
+	 */
+	public String getErrorCode() {
+		return this.errorCode;
 	}
 
 	/**
@@ -53,7 +86,12 @@
             // Requires the exact same class, so a subclass instance is never equal to its parent,
             // even with the same message.
             if (object != null && object.getClass().equals(this.getClass())) {
-                String objectMessage = ((GSystemGenericException) object).getMessage();
+                GSystemGenericException other = (GSystemGenericException) object;
+                // Two null codes count as equal; errors without a code compare by message only.
+                if (other.errorCode == null ? this.errorCode != null : !other.errorCode.equals(this.errorCode)) {
+                    return false;
+                }
+                String objectMessage = other.getMessage();
                 // Two null messages count as equal.
                 if (objectMessage == null) {
                     return this.getMessage() == null;
@@ -71,11 +109,15 @@
 	@Override
         public int hashCode() {
                 // Consistent with equals: a null message hashes to 0, otherwise the message's
-                // hash.
-                if (this.getMessage()== null) {
-                        return 0;
+                // hash; an error code, when present, is mixed into that value.
+                int result = 0;
+                if (this.getMessage() != null) {
+                        result = this.getMessage().hashCode();
                 }
-                return this.getMessage().hashCode();
+                if (this.errorCode != null) {
+                        result = 31 * result + this.errorCode.hashCode();
+                }
+                return result;
         }
 
 }
